Callers of the logging helper who have both an explanation and an exception in hand can only log one of them properly. Either the text goes out without the stack trace, or the trace goes out without the context, and two separate calls can drift apart in the log. Let the tagged v, d, i, w and e calls and the tagged println accept an exception after the message and print both as one output, message first, with the exception formatted as it is today. A null exception should print just the message. Existing calls, including the reported caller location, must stay unchanged.

The helper formats a single object per call. The tagged v, d, i, w and e methods take a tag and a message, hand them to printlnCaller, and that runs format on the message and puts the caller's location above it. A Throwable passed as the message becomes a stack trace, and most other things become text, but there is no way to pass both. The tagged println has the same shape and the same limit.

That gap matters at the places where logging matters most, in catch blocks and error callbacks. I know of callers that log only the exception, such as LogUtils.w(throwable) in the friend presenters, and of one in FileTypeUtils that logs the file name with a text saying that reading the header failed. The first kind says nothing about what was being attempted; the second gives no stack trace. Whether that second one has an exception at hand still has to be checked, but the API gives it no good way to use one.

The workarounds are all poor. Concatenating the exception into the message calls its toString, so the trace is lost. Two calls in a row produce two outputs, each with its own caller line, and another thread can write between them. Going to the platform Log class directly skips the isDebug check and the formatting done here, so it would print in builds where this class stays silent.

So I want a third parameter, a Throwable after the message, on the five tagged methods, and a matching fourth one on the tagged println. That order is the one Android's own Log methods use, so nobody has to learn anything new. The existing signatures stay as they are.

I deliberately leave out the form without a tag. If e accepted an Object and a Throwable, a call with a String and a Throwable would match both that and the present tag and message pair, with neither more specific, and it would stop compiling. If it accepted a String and a Throwable instead, it would win over the present overload and silently turn what is a tag today into a message. Callers who want the global tag can pass getGlobalTag(). I think that belongs in the class comment, because the missing overload otherwise looks like an oversight.

Three parameters on the short methods collide with nothing: only one- and two-argument forms exist for these names, and println would be the only one with four arguments. Method references such as LogUtils::e passed to subscribe are probably resolved against a one-argument consumer, so a three-argument method is no candidate there. The name is already overloaded, so those references do not become any less exact than they are.

The awkward part is the caller location. printlnCaller takes element 2 of a fresh stack trace, on the assumption that element 0 is itself and element 1 is the public method. I want the present three-argument printlnCaller to pass a null exception on to a four-argument one, so that the existing methods need no change. The depth then differs: for e(tag, msg) the frames are the four-argument printlnCaller, the three-argument one, e, and then the caller at index 3, while for e(tag, msg, throwable) the caller is at index 2. Keeping the fixed index would report the LogUtils method itself, such as LogUtils.e, as the caller of every existing v, d, i, w and e call.

I could make every public method call the four-argument version directly with a null, which would keep index 2 correct. That touches all the existing call sites and leaves the same trap for whoever adds the next overload. Searching for the first frame whose class name is not that of LogUtils is sturdier. For an outside caller it lands on the same frame that element 2 gives today, because the frames above it all belong to this class. The comparison uses the class object's own name, so it does not depend on a literal.

The search needs an answer if no frame qualifies. A thread always begins in some other class, so I do not expect that to happen, and returning the last frame is enough. The cost is a few string comparisons on top of creating the Throwable, and it comes after the isDebug check, so a silent build does not pay for it. The exception is also formatted only after that check.

For the combined text I want one helper that formats the message as before and, when an exception is present, appends a newline and the formatted exception. A null exception returns the message text untouched, so existing calls produce the same string. The message still goes through the ordinary format, which means a null message next to an exception prints [NULL] followed by the trace. I prefer that to dropping it, since it matches what a null message gives on its own.

The exception half has to follow the rule that format applies now: it walks the cause chain, and if it meets an UnknownHostException it returns that exception's short toString instead of the trace. This is worth more than tidiness, because Android's getStackTraceString returns an empty string for such a chain, so calling it directly for the new parameter would lose the failure altogether. I move the walk into its own method and let both paths use it, keeping the chain order and the final getStackTraceString call on the outermost exception.

Take a tag "Sync", the message "load failed" and an IllegalStateException with the text "boom". Today the nearest single call concatenates them, and below the caller line stands a tab and "load failed: java.lang.IllegalStateException: boom", with no frames. With the exception passed separately, the caller line is followed by a tab and "load failed", then "java.lang.IllegalStateException: boom" on its own line, then its frames. If the exception is a RuntimeException caused by an UnknownHostException with the text "server", the part after the message is the single line "java.net.UnknownHostException: server", which is what logging that exception alone gives now under its caller line.

Length needs no new handling. The combined string goes to console like any other, and output above 3000 characters is already written in chunks. Joining before that point means the first chunk starts with the caller line and the message, and the trace follows in order. Nothing prevents someone from passing the same exception as message and as exception; it would print twice, which is what was asked for, so I add no special case.

Tests should pin down the caller location first: one call through e(msg), one through e(tag, msg) and one through e(tag, msg, throwable), each expected to name the test's own class and method. Then the order of message and trace, the null exception giving the same text as the two-argument call, and the wrapped UnknownHostException giving its short line after the message. The tagged println should be checked for the same text without a caller line. They need a recorded Log and a debug state that is true when the class loads, so the setup has to be in place before LogUtils is first touched.

@@ -4,10 +4,16 @@
  * [NULL], a Throwable becomes its stack trace, and JSON-looking strings are pretty-printed. The
  * short v, d, i, w and e calls also add the caller's class, method, file and line. Output longer
  * than 3000 characters is written in several chunks.
+ *
+ * The overloads that take a tag, a message and a Throwable print both as one output: the formatted
+ * message first, then the formatted Throwable on the lines below it. A null Throwable prints the
+ * message alone. There is no such overload without a tag, because it could not be told apart from
+ * the tag and message pair; pass getGlobalTag() instead.
  */
 package com.evneren.lib.core.common;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,29 +64,54 @@
         printlnCaller(Log.VERBOSE, tag, msg);
     }
 
+    public static void v(String tag, Object msg, @Nullable Throwable throwable) {
+        printlnCaller(Log.VERBOSE, tag, msg, throwable);
+    }
+
     public static void d(String tag, Object msg) {
         printlnCaller(Log.DEBUG, tag, msg);
     }
 
+    public static void d(String tag, Object msg, @Nullable Throwable throwable) {
+        printlnCaller(Log.DEBUG, tag, msg, throwable);
+    }
+
     public static void i(String tag, Object msg) {
         printlnCaller(Log.INFO, tag, msg);
     }
 
+    public static void i(String tag, Object msg, @Nullable Throwable throwable) {
+        printlnCaller(Log.INFO, tag, msg, throwable);
+    }
+
     public static void w(String tag, Object msg) {
         printlnCaller(Log.WARN, tag, msg);
     }
 
+    public static void w(String tag, Object msg, @Nullable Throwable throwable) {
+        printlnCaller(Log.WARN, tag, msg, throwable);
+    }
+
     public static void e(String tag, Object msg) {
         printlnCaller(Log.ERROR, tag, msg);
     }
 
+    public static void e(String tag, Object msg, @Nullable Throwable throwable) {
+        printlnCaller(Log.ERROR, tag, msg, throwable);
+    }
+
     private static void printlnCaller(int priority, String tag, Object msg) {
-        if (!isDebug) {
-            return;
-        }
-        // Frame 0 is printlnCaller and frame 1 the public v/d/i/w/e method, so frame 2 is their
-        // caller; calling printlnCaller from any other depth would report the wrong frame.
-        StackTraceElement ste = new Throwable().getStackTrace()[2];
+        printlnCaller(priority, tag, msg, null);
+    }
+
+    private static void printlnCaller(
+            int priority, String tag, Object msg, @Nullable Throwable throwable) {
+        if (!isDebug) {
+            return;
+        }
+        // The number of frames inside this class depends on the overload that was called, so the
+        // caller is searched for instead of being read from a fixed index.
+        StackTraceElement ste = findCaller(new Throwable().getStackTrace());
         String className = ste.getClassName();
         // Drops the package name, leaving the simple or nested class name.
         className = className.substring(className.lastIndexOf(".") + 1);
@@ -92,12 +123,24 @@
                 + ":"
                 + ste.getLineNumber()
                 + ")";
-        String s = format(msg);
+        String s = format(msg, throwable);
         // The caller location goes on the first line, followed by the tab-indented message.
         caller = caller + "\n\t" + s;
         console(priority, tag, caller);
     }
 
+    // Returns the first frame outside this class, which is the code that called v, d, i, w or e.
+    private static StackTraceElement findCaller(StackTraceElement[] frames) {
+        String self = LogUtils.class.getName();
+        for (StackTraceElement frame : frames) {
+            if (!self.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        // A thread always starts in another class, so this is only a fallback.
+        return frames[frames.length - 1];
+    }
+
     public static void println(int priority, @NonNull Object msg) {
         if (!isDebug) {
             return;
@@ -110,6 +153,17 @@
             return;
         }
         console(priority, tag, format(msg));
+    }
+
+    public static void println(
+            int priority,
+            @NonNull String tag,
+            @NonNull Object msg,
+            @Nullable Throwable throwable) {
+        if (!isDebug) {
+            return;
+        }
+        console(priority, tag, format(msg, throwable));
     }
 
     private static void console(int priority, @NonNull String tag, @NonNull String msg) {
@@ -133,21 +187,22 @@
         }
     }
 
+    // Joins the formatted message and the formatted throwable; without a throwable the result is
+    // the formatted message alone.
+    private static String format(Object msg, @Nullable Throwable throwable) {
+        String s = format(msg);
+        if (throwable == null) {
+            return s;
+        }
+        return s + "\n" + formatThrowable(throwable);
+    }
+
     private static String format(Object msg) {
         if (msg == null) {
             return "[NULL]";
         }
         if (msg instanceof Throwable) {
-            Throwable throwable = ((Throwable) msg);
-            while (throwable != null) {
-                // An UnknownHostException anywhere in the cause chain is printed as its short
-                // toString instead of the full stack trace.
-                if (throwable instanceof UnknownHostException) {
-                    return throwable.toString();
-                }
-                throwable = throwable.getCause();
-            }
-            return Log.getStackTraceString(((Throwable) msg));
+            return formatThrowable((Throwable) msg);
         }
         if (msg instanceof String) {
             String str = (String) msg;
@@ -173,4 +228,18 @@
         // Empty strings, failed JSON and all other objects are printed through String.valueOf.
         return String.valueOf(msg);
     }
+
+    private static String formatThrowable(@NonNull Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            // An UnknownHostException anywhere in the cause chain is printed as its short toString
+            // instead of the full stack trace; Log.getStackTraceString would return an empty
+            // string for it.
+            if (cause instanceof UnknownHostException) {
+                return cause.toString();
+            }
+            cause = cause.getCause();
+        }
+        return Log.getStackTraceString(throwable);
+    }
 }
